The add button on the third style's main screen plays a breathing hint of four pulses, about 8 seconds, when the screen opens. Nothing else in the screen's lifecycle touches that hint. It keeps pulsing after the user has already tapped the button and behind the popup that opens. It is not frozen while another screen covers this one, and it is never stopped when the activity is destroyed.

The hint should end for good once the user taps the button, with the button returned to its normal size. It should pause while the screen is in the background and pick up again on return. It should be stopped cleanly when the screen goes away.

Today initView ends by calling doBreatheAnim. That method builds an AnimatorSet of two ObjectAnimators on mBinding.ivAdd, one for scaleX and one for scaleY. Each runs 1.0, 1.15, 1.0 with a repeat count of 3 and a set duration of 2000 ms. So there are four pulses of 2 seconds each, roughly 8 seconds in all. The set goes into mAnimatorSet and is never referred to again. No code pauses it, cancels it or checks whether it has finished. onAddClick shows the SharePopup, tracks the click and vibrates, and leaves the animation alone.

This causes three visible gaps. First, the hint keeps going after it has done its job. If the user taps the add button one second in, the popup opens and the button behind it keeps swelling and shrinking for about seven more seconds. The point of the pulse is to draw the eye to the button, so it makes no sense once the button has been used. Second, when openFunction starts ShowFunctionActivity, or the user leaves the app, nothing in this class pauses the set. The pulses probably run down on their own clock while nobody can see them, so coming back after a few seconds shows a still button, or a hint cut short. Third, on destroy the set may still be running and holding ivAdd, and nothing cancels it.

I want one flag that records that the user has dismissed the hint, and one helper that stops the set cleanly. The three lifecycle callbacks each do the small thing that fits them. onPause calls pause on the set, onResume calls resume, and onDestroy stops it. AnimatorSet already has pause and resume, and resume carries on from the exact fraction where pause left off. That is the behaviour I want: a visitor who leaves after one pulse and comes back gets the remaining three.

I could instead cancel on pause and rebuild the set from scratch in onResume. That is worse. Every return from ShowFunctionActivity would replay all four pulses, which nags more and ignores what has already been shown. It would also need extra bookkeeping to avoid starting a second set on top of the first. Cancelling and never restarting would be simpler, but then a user who glances away in the first second never sees the hint at all. Pause and resume gives the most faithful "the hint is only counted while visible" behaviour. Pause and resume need API level 19. This app's minimum SDK is probably at or above that, given the androidx dependencies, but it still has to be checked.

Cancelling has a detail that matters. An ObjectAnimator that is cancelled leaves the property at whatever value it last set. A tap one second into a pulse therefore leaves the button stuck near the top of its swell, close to 1.15 on both axes. To avoid that, the set gets an AnimatorListenerAdapter whose onAnimationEnd puts scaleX and scaleY of ivAdd back to 1.0 and clears mAnimatorSet. onAnimationEnd fires both on a natural finish and after a cancel, so one place covers both. On a natural finish the reset is harmless, because the last keyframe is already 1.0. Clearing the field there also means the later null checks in onPause, onResume and the stop helper simply do nothing once the hint is over.

The stop helper copies mAnimatorSet into a local and cancels it, which runs the listener and resets the scale. It then removes all listeners and sets the field to null. It is safe to call twice and safe to call after the set has ended on its own, because the field is null by then. onDestroy calls it before super.onDestroy, so mBinding is still in place when the listener touches ivAdd.

onAddClick sets the dismissed flag and calls the stop helper before anything else it already does. The popup, ClickTracker.trackClick and the 50 ms vibration keep their order. The flag matters beyond that one call. onResume checks it before resuming, and doBreatheAnim returns early when it is set. Any future path that tries to start or resume the hint after the user has tapped therefore does nothing.

While I am in doBreatheAnim, I will pull the three literals into named constants on the class: the 1.15 peak scale, the 2000 ms pulse length and the repeat count of 3. They now belong to a small piece of behaviour that other methods reason about, and the comments already explain them in words. The existing comment about the set duration applying to each child stays true. The comment that a repeat count of 3 means four runs also stays true, and the constant's own doc repeats that.

Some edge cases need checking. The first onResume after onCreate comes after initView has started the set. The set is running and not paused, so onResume must not call resume needlessly; the isPaused guard handles that. onPause happens after the hint has ended on its own: mAnimatorSet is null and nothing happens. The user taps while the activity is mid-resume: the flag is set, the set is cancelled and cleared, and onResume finds nothing to resume. The activity is destroyed while paused: cancel on a paused, started set still runs onAnimationEnd, so the scale is reset and the field cleared before the view goes away. Back handling and the tab switch in onBackPressed do not touch the animation, and the navigation sizing and mNavHeight3 stay exactly as they are, so HomeFragment3's spacing still reads the same height.

Two concrete cases show the difference. Suppose the user taps the add button at 1 second. Today the popup opens, the button keeps pulsing until about 8 seconds, and it ends at scale 1.0. With the change, the set is cancelled at 1 second and both scales snap to 1.0 at once. The popup, tracking and vibration happen as before, and the hint never comes back during this activity's life.

Now suppose the user does nothing, and another screen covers this one at 3 seconds, which is halfway through the second pulse. Today, nothing here freezes the set, so on return the remaining pulses may already be over. With the change, onPause freezes it at the 3 second point. When the screen comes back, onResume continues from that point, and the user sees the rest of the second pulse and the last two pulses, about 5 more seconds.

A test should cover the tap path: after clicking ivAdd, the animator is no longer running, scaleX and scaleY of ivAdd are both 1.0, and a later onResume does not restart it. It should cover pause and resume: after onPause the set reports paused, and after onResume it reports running again. It should also check that finishing the activity mid-hint leaves no running animator behind. The existing browse test launches the activity and calls onBackPressed, which this does not affect, so it should still pass unchanged.

Finally, the comment at the top of the class says initView "then starts a short breathing animation on the add button". That stays true, but it no longer tells the whole story. I will extend it to say that the hint pauses with the activity, stops for good on the first tap, and is cancelled on destroy.

@@ -2,12 +2,15 @@
  * Hosts the third style's main screen. The full-screen layout has a two-tab bottom navigation that
  * switches between HomeFragment3 and AboutFragment, plus a centre add button. initView sizes the
  * navigation from the screen height and publishes that height in mNavHeight3 for HomeFragment3's
- * spacing, then starts a short breathing animation on the add button. Tapping the button opens a
- * SharePopup, and the menu chosen there launches ShowFunctionActivity. Back returns to the first
- * tab before normal back handling.
+ * spacing, then starts a short breathing animation on the add button. The breathing hint pauses
+ * while the activity is paused, resumes where it left off, stops for good on the first tap of the
+ * button and is cancelled on destroy. Tapping the button opens a SharePopup, and the menu chosen
+ * there launches ShowFunctionActivity. Back returns to the first tab before normal back handling.
  */
 package com.ralvarex.imagerecovery.ui.style3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -37,7 +40,19 @@
      * until initView runs.
      */
     public static int mNavHeight3;
+    /** Peak scale of the add button during one breathing pulse. */
+    private static final float BREATHE_PEAK_SCALE = 1.15f;
+    /** Length of one breathing pulse in milliseconds. */
+    private static final long BREATHE_PULSE_MS = 2000L;
+    /** Extra runs after the first pulse, so 3 gives four pulses in total. */
+    private static final int BREATHE_REPEATS = 3;
+    /** Null once the hint has ended on its own or has been stopped. */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Set once the user taps the add button. The breathing hint has done its job by then and is
+     * neither resumed nor started again for the rest of this activity's life.
+     */
+    private boolean mBreatheDismissed;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +95,33 @@
         addBottomMargin(mBinding.ivAdd, (int) (mNavHeight3 * 0.3f));
         mBinding.ivAdd.setOnClickListener(v -> onAddClick(v));
 
+        // The breathing hint follows the activity: onPause freezes it, onResume picks it up again
+        // and onDestroy cancels it.
         doBreatheAnim();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAnimatorSet != null && !mBreatheDismissed && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBreatheAnim();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // On any tab other than the first, back switches to the home tab and is consumed there.
@@ -93,20 +133,46 @@
     }
 
     private void doBreatheAnim() {
+        if (mBreatheDismissed) {
+            return;
+        }
         mAnimatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mBinding.ivAdd, "scaleX", 1.0f, 1.15f, 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mBinding.ivAdd, "scaleY", 1.0f, 1.15f, 1.0f);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mBinding.ivAdd, "scaleX", 1.0f, BREATHE_PEAK_SCALE, 1.0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mBinding.ivAdd, "scaleY", 1.0f, BREATHE_PEAK_SCALE, 1.0f);
         // A repeat count of 3 means four runs in total.
-        objectAnimatorX.setRepeatCount(3);
-        objectAnimatorY.setRepeatCount(3);
+        objectAnimatorX.setRepeatCount(BREATHE_REPEATS);
+        objectAnimatorY.setRepeatCount(BREATHE_REPEATS);
         // An AnimatorSet duration applies to each child, so each pulse lasts 2 s and the four
-        // pulses end after about 8 s.
-        mAnimatorSet.setDuration(2000);
+        // pulses end after about 8 s of visible time.
+        mAnimatorSet.setDuration(BREATHE_PULSE_MS);
         mAnimatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural end and after a cancel. A cancel mid-pulse would leave the
+                // button enlarged, so put it back at its rest size.
+                mBinding.ivAdd.setScaleX(1.0f);
+                mBinding.ivAdd.setScaleY(1.0f);
+                mAnimatorSet = null;
+            }
+        });
         mAnimatorSet.start();
     }
 
+    private void stopBreatheAnim() {
+        if (mAnimatorSet != null) {
+            AnimatorSet set = mAnimatorSet;
+            // Cancelling runs onAnimationEnd, which restores the scale and clears the field.
+            set.cancel();
+            set.removeAllListeners();
+            mAnimatorSet = null;
+        }
+    }
+
     private void onAddClick(View v) {
+        // The first tap ends the breathing hint for the rest of this activity's life.
+        mBreatheDismissed = true;
+        stopBreatheAnim();
         // The popup is shown before the click is tracked and the 50 ms vibration fires. A chosen
         // entity goes to openFunction.
         new SharePopup.Builder().setCallback(this, entity -> openFunction(entity)).show();
